The sectioned pick list trusts every position it is given. If the section positions hold an entry just past the end, which can happen when the list shrinks or a trailing section has no rows, the last row pushes the pinned header away as if another section followed. Asking for the pinned header title at a row above the first section reads the names at -1 and crashes. A row past the end silently shows the last section's name. Positions outside the list, and section entries outside it, should be ignored, so the header never crashes or slides away at the bottom.

The adapter keeps a flat list of names and a separate list of section positions, and it decides everything about headers by asking that second list whether it contains a position. `getItemViewType` asks `sectionPositions.contains(position)`, `getPinnedHeaderState` asks `sectionPositions.contains(position + 1)` to decide whether to push the header up, and `configurePinnedHeader` takes whatever `sectionOf` returns and reads `names.get(...)` at that index. Only `getPinnedHeaderState` checks that the position lies inside the list, and none of these places checks that the section entry does.

The push-up test is the clearest gap. For the last row, `position + 1` equals `getCount()`, an index the list does not have. If `sectionPositions` happens to contain that value, the current code treats the last row as the row before a new section and returns `PINNED_HEADER_PUSHED_UP`. Such an entry is easy to get: callers build names and section positions together, and a section letter whose items were filtered out, or a list that shrank while the positions list was kept, leaves exactly that kind of trailing entry. Take eight names with sections [0, 5, 8]. Position 7 is in range, `sectionOf(7)` is 5, `contains(8)` is true, so the header slides away at the very bottom of the list even though nothing follows it.

The title lookup has two problems. When the position lies above the first section, for instance position 1 with sections [2, 5], `sectionOf(1)` returns -1 and `names.get(-1)` throws an index exception. When the position lies past the end, say position 9 over eight names with sections [0, 5], `sectionOf(9)` happily returns 5 and the title shows the last section's name for a row that does not exist. Whether the pinned header view ever calls `configurePinnedHeader` for such positions depends on it, and it probably only does so after `getPinnedHeaderState` reports something other than GONE, but the adapter should not rely on the caller filtering for it when the fix is local.

I want one notion of "this position is a section row of this list" and I want every header decision to go through it. A small private helper that returns true only when `sectionPositions` is non-null, the position is at least 0 and below `getCount()`, and the list contains it, gives that. `getItemViewType` uses it in place of its inline null-and-contains test, and `getPinnedHeaderState` uses it for `position + 1`. With the helper the example above changes: `isSectionRow(8)` fails the `8 < 8` bound, so position 7 returns `PINNED_HEADER_VISIBLE`. Position 4 with sections [0, 5] still returns PUSHED_UP and position 3 still returns VISIBLE, so the examples in the existing comment remain true.

For `getItemViewType` the helper changes nothing observable, since the list only asks for positions in range, and for those the bound checks always pass. The null case keeps its meaning: with null `sectionPositions` every row is an item, which the existing comment already says and which stays accurate. `isEnabled` goes through `getItemViewType`, so click handling keeps its behaviour for every row that exists.

I considered cleaning the section positions once in the constructor, copying them into a filtered list. That would break the sharing the adapter relies on: the callers hand in lists they build themselves, and they may well keep filling or clearing them and then call `notifyDataSetChanged`, as the city and brand screens probably do when their data arrives. A copy would freeze the positions at construction time. Checking at each lookup against the current `getCount()` keeps the adapter reading the live lists and means an entry that is out of range today can become a real section row tomorrow when the names grow.

For `sectionOf` the natural fix is to make it answer -1 for any position outside the list, before scanning. Inside the list the scan already ignores bad entries on its own: a negative entry can never beat the starting value of -1 because of the `p > section` test, and an entry at or past the end can never satisfy `p <= position` when the position is below `getCount()`. So adding the range check at the top is enough to make `sectionOf` return only indices that `names` has, or -1. Its doc comment needs to say so, and the existing examples with sections [0, 5] still hold.

`getPinnedHeaderState` already rejects out-of-range positions before it calls `sectionOf`, so its first test stays as it is; the range check there is now partly redundant but it also keeps the early return readable and I leave it. Only the push-up comment grows a sentence with the trailing-entry example, so the reader sees why the bound matters at the last row.

`configurePinnedHeader` then needs to respect the -1. I keep the section in a local, and when it is negative I return without touching the title. I prefer leaving the title alone over blanking it: at those positions `getPinnedHeaderState` reports GONE, so the header is not shown anyway, and not writing to it avoids the header flashing empty in the frame before it hides. This is the one difference a caller could observe beyond the crash going away: for a position past the end, the title is no longer set to the last section's name but left as it was. For any in-range position under a section, the title is exactly what it is now, for example row 3 under section 0 named "A" still shows "A".

The file-level comment describes how the pinned header methods work, so it should mention that section entries and positions outside the list are ignored. The constructor's javadoc documents `picUrls` and `type` but not `sectionPositions`; since the meaning of an out-of-range entry is now part of the contract, documenting that parameter there is where a caller building these lists will look.

Edge cases I have checked in my head: an empty names list makes `getCount()` zero, so every position is outside the list, `isSectionRow` is false everywhere, `sectionOf` is -1 and the header is GONE, the same as now. A null names list behaves the same through `getCount()`. Duplicated section entries are harmless since only containment and the maximum at or below a position matter. Two adjacent section rows, an empty section, still push the header up at the first of them, as now, because both rows are in range.

Nothing outside the pinned header logic changes: `getView`, the selection check mark, the picture handling and `onScroll` keep their current lines, and no public name or signature moves, so the brand, series, model and city screens construct and use the adapter exactly as before.

A test should pin down four things. With eight names and sections [0, 5, 8], `getPinnedHeaderState(7)` is VISIBLE and `getPinnedHeaderState(4)` is PUSHED_UP. With sections [2, 5], `configurePinnedHeader` at position 1 does not throw and leaves the title text unchanged, while at position 3 it sets the name at index 2. A position past the end leaves the title untouched. And `getItemViewType` for every in-range position matches the current answer, including with null `sectionPositions`, where every row stays an item.

@@ -3,6 +3,8 @@
  * and the rest are items. getView inflates a separate layout per row type, marks the selected item
  * and may show a picture. onScroll tells a PinnedHeaderListView to refresh its header. The two
  * PinnedHeaderAdapter methods use sectionOf to report the header state and title for a position.
+ * Entries of sectionPositions that lie outside the list, and positions outside the list or above
+ * the first section, are ignored rather than read from names.
  */
 package com.welnelio.carmanager;
 
@@ -43,6 +45,8 @@
 	private int selectedPosition = -1;
 
 	/**
+	 * @param sectionPositions positions of the section rows, or null; an entry outside the list,
+	 *        such as one left over after the list shrinks, marks no row
 	 * @param picUrls picture URL by row, or null
 	 * @param type "brand", "series", "model" or null
 	 */
@@ -86,8 +90,17 @@
 	@Override
 	public int getItemViewType(int position) {
 		// With null sectionPositions, every row is an item.
-		return sectionPositions != null && sectionPositions.contains(position) ? TYPE_SECTION
-				: TYPE_ITEM;
+		return isSectionRow(position) ? TYPE_SECTION : TYPE_ITEM;
+	}
+
+	/**
+	 * Whether position is a row of the list that sectionPositions marks as a section. An entry
+	 * that is negative or not below getCount() marks nothing, so it can neither turn a row into a
+	 * header nor push the pinned header off past the last row.
+	 */
+	private boolean isSectionRow(int position) {
+		return sectionPositions != null && position >= 0 && position < getCount()
+				&& sectionPositions.contains(position);
 	}
 
 	@Override
@@ -130,11 +143,18 @@
 		return view;
 	}
 
-	/** The section a row belongs to: the last section row at or above it, or -1. */
+	/**
+	 * The section a row belongs to: the last section row at or above it, or -1. A position outside
+	 * the list belongs to no section, so the result is always -1 or an index that names has.
+	 */
 	private int sectionOf(int position) {
 		// Scans every section position rather than stopping early, so the result doesn't depend on
-		// list order. With sections [0, 5], position 3 gives 0 and position 5 gives 5.
+		// list order. With sections [0, 5], position 3 gives 0 and position 5 gives 5. Inside the
+		// list, negative entries and entries at or past the end can never be picked.
 		int section = -1;
+		if (position < 0 || position >= getCount()) {
+			return section;
+		}
 		if (sectionPositions != null) {
 			for (int p : sectionPositions) {
 				if (p <= position && p > section) {
@@ -152,8 +172,10 @@
 			return PinnedHeaderListView.PINNED_HEADER_GONE;
 		}
 		// If the next row starts a new section, the header is pushed up to make room for it. With
-		// sections [0, 5], position 4 returns PUSHED_UP and position 3 returns VISIBLE.
-		if (sectionPositions.contains(position + 1)) {
+		// sections [0, 5], position 4 returns PUSHED_UP and position 3 returns VISIBLE. The last
+		// row has no next row, so a section entry just past the end, as in sections [0, 5, 8] over
+		// eight names, leaves position 7 VISIBLE instead of pushing the header away.
+		if (isSectionRow(position + 1)) {
 			return PinnedHeaderListView.PINNED_HEADER_PUSHED_UP;
 		}
 		return PinnedHeaderListView.PINNED_HEADER_VISIBLE;
@@ -164,7 +186,14 @@
 		TextView title = (TextView) header.findViewById(R.id.row_title);
 		// The title is the name of the section row at or above the position; for example, row 3
 		// under section 0 named "A" shows "A".
-		title.setText(names.get(sectionOf(position)));
+		int section = sectionOf(position);
+		if (section < 0) {
+			// No section at or above the position, or the position is outside the list: there is
+			// no title to read, and getPinnedHeaderState reports the header GONE there, so the
+			// title is left as it is instead of reading names at -1.
+			return;
+		}
+		title.setText(names.get(section));
 	}
 
 	@Override
